The component manager hard-codes which components it can build. Adding one means another branch in a long if/else chain, with a hand-picked bit and a matching hand-written clear mask. The masks are hex constants that only look binary, so they are easy to get wrong. The application also has no way to supply or replace a component, not even a test double for "netengine", before it is first built. One shared bit guards both "cdostat" and "log", so a legitimate lookup of one while the other is resolving is reported as a recursion. Wanted: components described in one table that the application can extend or override before first use, with recursion tracked per component name.

Today `loadComponent` is a chain of string comparisons, one per built-in component: "cache", "netengine", "event", "scheduler", "transaction" and "sharepref". Each branch repeats the same dance. It tests a bit in `loadFlags`, logs through `logDeepLoop` if the bit is already set, sets the bit, builds the component through `initComponent`, and clears the bit in a `finally`. Any name outside the chain falls through and returns null. The delegated names "cdostat" and "log" follow the same pattern in `getServiceComponent`, using bit 1 of `deepLoopFlags`.

The clear masks are the fragile part. They are written like binary but are hex literals, such as `0x11111101` or `0x11011111`. Each one keeps only the bits 0x1, 0x10, 0x100 and so on up to 0x10000000, minus one nibble position. "cache" sets 16, which is 0x10, and clears it with `0x11111101`, whose low byte 0x01 happens not to contain 0x10, so it works. Every other branch works by the same kind of coincidence, and a reader has to redo the hex arithmetic to trust any of them. A seventh component would need a fresh bit and a fresh mask, and nothing would catch a mistake.

There is a real defect as well. "cdostat" and "log" share one bit in `deepLoopFlags`. If the application's provider builds its stat component and that code asks for "log" on the same thread, the bit is already set. `logDeepLoop("log")` then fires even though nothing is recursing. The inner `finally` also clears the shared bit while the outer "cdostat" lookup is still running, so a genuine recursion after that point goes unreported.

The other gap is extensibility. Several places in the program fetch "netengine" and cast it to `INetRequestEngine`, and `RequestDispatcher` also fetches "scheduler" the same way. The set of names is closed, though. The application cannot plug in its own component, or a replacement engine for tests, without editing this class.

I will replace the chain with a table. Each name maps to a small factory that takes the manager's `Context` and returns a fresh `ServiceComponent`. The built-ins are registered in the constructor, so `getInstance` still returns a manager that knows exactly the same six names. Each factory constructs the same object its branch constructed. "netengine" still goes through `buildNetworkClient(context).getClient()` and wraps the result in `NetworkEngineComponent`. `loadComponent` becomes a lookup: no factory means null, as before; otherwise the factory's result goes through `initComponent`. That keeps the `init` call, the `onComponentInit` callback and the caching under `getName2()` in the one place they already live.

For recursion tracking I drop both int fields and keep a set of names currently being resolved. Adding a name that is already present means the same thread re-entered for that name, which is exactly what the bits tried to express. Only the frame that actually added the name removes it, so an inner re-entry cannot erase the outer frame's marker the way the shared bit's inner `finally` does today. The set is a plain `HashSet`, which is safe here because every touch happens under the manager's monitor. `loadComponent` is `synchronized`, and the delegated branch already runs inside `synchronized (this)`. Behaviour on detection stays the same: log and carry on. I am not turning it into an exception or a null return, because callers cast the result straight away and a sudden null would change what they get.

I considered a cheaper path: keep the chain and fix only the masks, for example by writing them as `~16`. That tidies the arithmetic but leaves the closed set of names and the shared delegated bit. A `switch` on the name has the same limit. The table removes the per-component bookkeeping entirely and makes registration possible as a side effect, which is why I prefer it.

Registration becomes a public method that takes a name and a factory. Null arguments are rejected with `IllegalArgumentException`. "cdostat" and "log" are rejected too, because `getServiceComponent` never consults the table for them and only asks the application's `ComponentProvider`. Silently accepting those names would be misleading. I pull that name test into one helper so the branch in `getServiceComponent` and the registration check cannot drift apart.

Registering under a built-in name replaces its factory. That only matters before the component is first requested: once an instance sits in `components`, `getServiceComponent` returns it without looking at the table. I state this in the method comment rather than evicting cached instances. Evicting would mean two live engines, and the activity that calls `release()` on "netengine" probably assumes there is only one.

A custom factory may return null. I treat that as "not available" and return null without calling `initComponent`, which would otherwise throw a `NullPointerException` on `component.init`. Exceptions thrown by a factory still propagate, as they do today from the branches: a failure in `buildNetworkClient` still ends in a null dereference on `getClient()`, unchanged. One caveat applies. Caching is keyed by `getName2()`, not by the requested name, so a registered component must report the name it was registered under, or it will be rebuilt on each lookup. The built-ins probably already satisfy this, since their lookups are cached today.

Two examples. Take a first call to `getServiceComponent("event")`. The old code misses the map, enters the "event" branch, sets 65536 in `loadFlags`, builds an `EventDispatcher` and caches it, then clears the bit with `0x11101111`. The new code misses the map, finds the "event" factory, adds "event" to the resolving set, builds the same `EventDispatcher` through `initComponent` and removes "event" again. A caller gets an identical object either way. Now take "log" requested while the app is still inside `getServiceComponent("cdostat")` on the same thread. The old code finds bit 1 set and logs "getServiceComponent deepLoop:log". The new code sees only "cdostat" in the set, adds "log" without complaint and logs nothing. An unknown name like "foo" returns null before and after, unless the application registered a factory for it.

Beyond the table itself, a few smaller things follow. The imports gain `HashSet` and `Set`. The constructor seeds the defaults. The delegated branch in `getServiceComponent` switches from the bit to the set. The existing FIXME comment about recursion moves into the single detection spot in `loadComponent`. I write the factories as anonymous classes rather than lambdas to stay on the safe side of the Java language level this Android module targets.

A test should pin down several things. All six built-in names still resolve to non-null components of the same types, and a second lookup returns the cached instance. An unregistered name returns null. A factory registered before first use is the one consulted, including when it overrides "netengine". Registering under "log" or with a null factory throws. A provider that resolves "log" while resolving "cdostat" no longer triggers the deep-loop log, while a real self-recursion on one name still does.

@@ -16,16 +16,26 @@
 import com.nearme.transaction.component.SchedulerComponent;
 import com.nearme.transaction.component.TransactionComponent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentManager implements ComponentProvider,
         NetworkEngine.CacheSupplier, NetworkManager.Logger, NetworkManager.Serializer, NetworkManager.RequestFilter {
+    /**
+     * 组件工厂：根据上下文创建一个尚未初始化的组件，init 由 ComponentManager 统一调用
+     */
+    public interface ComponentFactory {
+        ServiceComponent create(Context context);
+    }
+
     private final Map<String, ServiceComponent> components = new ConcurrentHashMap<>();
+    private final Map<String, ComponentFactory> factories = new ConcurrentHashMap<>();
+    //正在解析中的组件名，仅在 synchronized(this) 下访问
+    private final Set<String> resolving = new HashSet<>();
     private static ComponentManager instance;
     private Context context;
-    private int loadFlags = 0;
-    private int deepLoopFlags = 0;
 
     private ServiceComponent cacheComponent = null;
     private ServiceComponent logComponent = null;
@@ -83,6 +93,7 @@
 
     private ComponentManager(Context context) {
         this.context = context;
+        registerDefaultFactories();
     }
 
     public static ComponentManager getInstance(Context context) {
@@ -102,20 +113,22 @@
         if (ret != null) {
             return ret;
         }
-        if ("cdostat".equals(name) || "log".equals(name)) {
+        if (isDelegated(name)) {
             Context appContext = AppUtil.getAppContext();
             if (appContext instanceof ComponentProvider) {
                 synchronized (this) {
-                    if ((deepLoopFlags & 1) != 0) {
+                    boolean reentered = !resolving.add(name);
+                    if (reentered) {
                         logDeepLoop(name);
                     }
-                    deepLoopFlags |= 1;
                     try {
                         return ((ComponentProvider) appContext).getServiceComponent(name);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        deepLoopFlags &= 0x11111110;
+                        if (!reentered) {
+                            resolving.remove(name);
+                        }
                     }
                 }
             }
@@ -134,71 +147,77 @@
     }
 
     private synchronized ServiceComponent loadComponent(String name) {
-        ServiceComponent ret = null;
-        if ("cache".equals(name)) {
-            if ((loadFlags & 16) != 0) {
-                logDeepLoop(name);
-            }
-            loadFlags |= 16;
-            try {
-                ret = initComponent(new AppCacheManager());
-            } finally {
-                loadFlags &= 0x11111101;
-            }
-        } else if ("netengine".equals(name)) {//网络引擎
-            if ((loadFlags & 256) != 0) {
-                logDeepLoop(name);//FIXME: 递归调用！
-            }
-            loadFlags |= 256;
-            try {
+        ComponentFactory factory = factories.get(name);
+        if (factory == null) {
+            return null;
+        }
+        boolean reentered = !resolving.add(name);
+        if (reentered) {
+            logDeepLoop(name);//FIXME: 递归调用！
+        }
+        try {
+            ServiceComponent component = factory.create(context);
+            return component == null ? null : initComponent(component);
+        } finally {
+            if (!reentered) {
+                resolving.remove(name);
+            }
+        }
+    }
+
+    /**
+     * 注册或替换组件工厂。只影响尚未创建的组件，已创建的实例继续被返回。
+     * 组件的 getName2() 应与注册名一致，否则无法被缓存。
+     * "cdostat" 与 "log" 由应用的 ComponentProvider 提供，不能在此注册。
+     */
+    public void registerComponentFactory(String name, ComponentFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        if (isDelegated(name)) {
+            throw new IllegalArgumentException("component is provided by the application: " + name);
+        }
+        factories.put(name, factory);
+    }
+
+    private void registerDefaultFactories() {
+        factories.put("cache", new ComponentFactory() {
+            @Override
+            public ServiceComponent create(Context context) {
+                return new AppCacheManager();
+            }
+        });
+        factories.put("netengine", new ComponentFactory() {//网络引擎
+            @Override
+            public ServiceComponent create(Context context) {
                 NetworkEngine client = buildNetworkClient(context).getClient();
-                com.nearme.network.engine2.NetworkEngineComponent engine = new com.nearme.network.engine2.NetworkEngineComponent(client);
-                ret = initComponent(engine);
-            } finally {
-                loadFlags &= 0x11111011;
-            }
-        } else if ("event".equals(name)) {//事件分发
-            if ((loadFlags & 65536) != 0) {
-                logDeepLoop(name);//FIXME: 递归调用！
-            }
-            loadFlags |= 65536;
-            try {
-                ret = initComponent(new EventDispatcher());
-            } finally {
-                loadFlags &= 0x11101111;
-            }
-        } else if ("scheduler".equals(name)) {//调度机制
-            if ((loadFlags & 1048576) != 0) {
-                logDeepLoop(name);//FIXME: 递归调用！
-            }
-            loadFlags |= 1048576;
-            try {
-                ret = initComponent(new SchedulerComponent());
-            } finally {
-                loadFlags &= 0x11011111;
-            }
-        } else if ("transaction".equals(name)) {//任务执行
-            if ((loadFlags & 16777216) != 0) {
-                logDeepLoop(name);//FIXME: 递归调用！
-            }
-            loadFlags |= 16777216;
-            try {
-                ret = initComponent(new TransactionComponent());
-            } finally {
-                loadFlags &= 0x10111111;
-            }
-        } else if ("sharepref".equals(name)) {//shared preference
-            if ((loadFlags & 268435456) != 0) {
-                logDeepLoop(name);//FIXME: 递归调用！
-            }
-            loadFlags |= 268435456;
-            try {
-                ret = initComponent(new SharedPrefCache());
-            } finally {
-                loadFlags &= 0x1111111;
-            }
-        }
-        return ret;
+                return new com.nearme.network.engine2.NetworkEngineComponent(client);
+            }
+        });
+        factories.put("event", new ComponentFactory() {//事件分发
+            @Override
+            public ServiceComponent create(Context context) {
+                return new EventDispatcher();
+            }
+        });
+        factories.put("scheduler", new ComponentFactory() {//调度机制
+            @Override
+            public ServiceComponent create(Context context) {
+                return new SchedulerComponent();
+            }
+        });
+        factories.put("transaction", new ComponentFactory() {//任务执行
+            @Override
+            public ServiceComponent create(Context context) {
+                return new TransactionComponent();
+            }
+        });
+        factories.put("sharepref", new ComponentFactory() {//shared preference
+            @Override
+            public ServiceComponent create(Context context) {
+                return new SharedPrefCache();
+            }
+        });
     }
 
     private synchronized ServiceComponent initComponent(ServiceComponent component) {
@@ -213,6 +232,10 @@
         Log.e("ComponentInit", "getServiceComponent deepLoop:" + name);
     }
 
+    private static boolean isDelegated(String name) {
+        return "cdostat".equals(name) || "log".equals(name);
+    }
+
     @Override
     public void onComponentInit(ServiceComponent component) {
         Context context = AppUtil.getAppContext();
